The USB CDC port setup is hard to follow and easy to get wrong when touched. Every control transfer in the open path repeats the raw request type, request code, zero index and 500 ms timeout as bare hex literals. The line-coding block packs the rate one byte at a time, also with bare numbers. The endpoint toast casts the connection three times in one expression. I want the open and init logic rewritten so the intent of each request and field is readable and the shared parts live in one place. Every device must get exactly the same bytes and results as today.

Today `attemptOpen` picks a rate of 115200, or 256000 when the device matches the first supported ID. For that first ID it also issues five setup requests and a 20 ms pause. It then writes a seven-byte line-coding structure into the front of the reused 512-byte `ldData` buffer and sends it with SET_LINE_CODING. Every one of those `connection.controlTransfer` calls spells out all seven arguments by hand. The request type (0x80, 0x00, 0x21), the request code (0x06, 0x09, 0x0022, 0x20), the wValue, a literal 0 index and a literal 500 timeout all repeat. The comments above the calls carry the meaning, and the arguments do not. Nothing ties the comment "SET_CONTROL_LINE_STATE" to the 0x0022 it describes. The two control-line-state calls even write the request as 0x0022 while SET_LINE_CODING writes 0x20, so the two styles sit side by side.

The line-coding fill has the same problem. It builds the four little-endian rate bytes with four near-identical shift-and-mask lines. It then sets stop bits, parity and data bits as `0`, `0` and `0x08` on one line. The only hint of which byte is which is the comment. `initUsb` is smaller but similar: its success toast casts `connection` to `UsbTransport` three times inside one `String.format` call.

My plan is to name the numbers and route the transfers through one private helper. I add private constants for the timeout, the three request types, the four request codes, the two descriptor wValues, the line-coding length and its stop-bit, parity and data-bit values, and the two rates. A `sendControl` helper takes request type, request, value, buffer and length. It always passes index 0 and the shared timeout, because every call in this class uses exactly those two. A `writeLineCoding` helper fills the seven bytes from a rate, using a short loop for the little-endian rate. In `initUsb` I cast once into a local inside the success branch. The cast stays inside that branch, so a failed `setPinState` still never touches the cast, as the existing comment requires.

I considered a generic helper that took all seven arguments and just forwarded them. That only moves the literals around. The index and the timeout never vary here, so fixing them inside the helper is what actually removes the repetition. I also considered allocating a fresh seven-byte array for the line coding instead of reusing `ldData`. The comment about reusing the buffer after the descriptor reads is accurate, though. Switching arrays gains nothing, since only the first seven bytes go out either way, so I keep the reuse and write into the same buffer.

The constants stay private, and `supportedIds` keeps its name, type and contents. `ComputerCatalog` builds this class as `new UsbCdcPort(transport, settings)` and only holds the instance. The constructor and the public overrides keep their signatures, so that caller is unaffected. The return value of `attemptOpen` stays 9500 regardless of what the transfers report, and its comment stays.

Behaviour has to be byte-for-byte the same. I check each transfer against its old form. GET_DESCRIPTOR becomes type 0x80, request 0x06, value 0x0100 then 0x0200, index 0, the 512-byte buffer with length `ldData.length`, which is 512, and timeout 500. SET_CONFIGURATION is 0x00, 0x09, 0x0002, null, 0. SET_CONTROL_LINE_STATE is 0x21, 0x22, then 0x0002 and later 0x0000, null, 0, with the `Thread.sleep(20)` still between them. SET_LINE_CODING is 0x21, 0x20, 0x0000, `ldData`, 7. The order is unchanged and the sleep keeps its empty catch.

Two rates show the encoding. For the first ID the rate is 256000, which is 0x0003E800. The loop with shifts 0, 8, 16 and 24 yields 00 E8 03 00, followed by 00 00 08, the same seven bytes the current lines produce and the ones the existing comment lists. For any other ID, 115200 is 0x0001C200, giving 00 C2 01 00 then 00 00 08, again identical. The `& 0xFF` then `(byte)` conversion in the loop is the same as in each current line, so no sign or width issue appears.

One edge to keep in mind is that the first ID's descriptor reads overwrite `ldData` before the line coding is written. `writeLineCoding` sets all seven leading bytes explicitly, so any leftover descriptor data in bytes 0 to 6 is replaced, as it is today. Bytes 7 onward may hold descriptor data, but the transfer length is 7, so they are never sent. Another edge is `matchesDescriptor` on the second ID. It skips the setup block and leaves the rate at the default, exactly as now.

A test that holds this in place would use a fake connection that records each `controlTransfer` call. For a device matching "FFFF:0005", it should assert six calls in order with the exact request types, codes, values, zero index, 500 timeout and lengths. It should also check that the seven bytes sent with SET_LINE_CODING are 00 E8 03 00 00 00 08. For "2047:082B" it should assert a single call whose payload is 00 C2 01 00 00 00 08, and both cases should return 9500. For `initUsb`, a fake whose `setPinState` returns false should get the "clm failed" toast without being a `UsbTransport`. A `UsbTransport` returning true should get the endpoint toast with the same format string.

@@ -16,6 +16,28 @@
 public class UsbCdcPort extends BaseDriver {
 
     public static final String[] supportedIds = { "FFFF:0005", "2047:082B"};
+
+    private static final int TIMEOUT_MS = 500;
+
+    private static final int REQTYPE_DEVICE_IN = 0x80;
+    private static final int REQTYPE_DEVICE_OUT = 0x00;
+    private static final int REQTYPE_CLASS_OUT = 0x21;
+
+    private static final int REQ_GET_DESCRIPTOR = 0x06;
+    private static final int REQ_SET_CONFIGURATION = 0x09;
+    private static final int REQ_SET_LINE_CODING = 0x20;
+    private static final int REQ_SET_CONTROL_LINE_STATE = 0x22;
+
+    private static final int DESCRIPTOR_DEVICE = 0x0100;
+    private static final int DESCRIPTOR_CONFIGURATION = 0x0200;
+
+    private static final int LINE_CODING_LENGTH = 7;
+    private static final byte STOP_BITS_1 = 0;
+    private static final byte PARITY_NONE = 0;
+    private static final byte DATA_BITS_8 = 0x08;
+
+    private static final int BAUD_DEFAULT = 115200;
+    private static final int BAUD_FIRST_ID = 256000;
 
     public UsbCdcPort(UsbDevice2 ch, ProgressView logger) {
         super(ch, logger);
@@ -36,11 +58,13 @@
         // On success connection must be a UsbTransport, because the toast casts it to read the
         // endpoint count and addresses.
         boolean rc = connection.setPinState(10, true);
-        if(rc)
-            logger.showToast(String.format("cnt=%d EPin=%d EPout=%d \n", ((UsbTransport)connection).endpointCount,
-                    ((UsbTransport)connection).inEndpoint.getAddress(), ((UsbTransport)connection).outEndpoint.getAddress()));
-        else
+        if(rc) {
+            UsbTransport usb = (UsbTransport)connection;
+            logger.showToast(String.format("cnt=%d EPin=%d EPout=%d \n", usb.endpointCount,
+                    usb.inEndpoint.getAddress(), usb.outEndpoint.getAddress()));
+        } else {
             logger.showToast("clm failed\n");
+        }
         return rc;
     }
 
@@ -52,34 +76,43 @@
     @Override
     public int attemptOpen(int bit8, int parity, int presetId) {
         byte[] ldData = new byte[512];
-        int baud = 115200;
-        // Only the first ID gets 256000 baud and the extra setup; every other device is set to
-        // 115200.
+        int baud = BAUD_DEFAULT;
+        // Only the first ID gets BAUD_FIRST_ID (256000) and the extra setup; every other device is
+        // set to BAUD_DEFAULT (115200).
         if(matchesDescriptor(supportedIds[0])) {
-            baud = 256000;
+            baud = BAUD_FIRST_ID;
             // Standard GET_DESCRIPTOR requests for the device and configuration descriptors, then
             // SET_CONFIGURATION with value 2, then SET_CONTROL_LINE_STATE set to 2 and back to 0
             // after 20 ms.
-            connection.controlTransfer(0x80, 0x06, 0x0100, 0, ldData, 512, 500);
-            connection.controlTransfer(0x80, 0x06, 0x0200, 0, ldData, 512, 500);
-            connection.controlTransfer(0x00, 0x09, 0x0002, 0, null, 0, 500);
-            connection.controlTransfer(0x21, 0x0022, 0x0002, 0, null, 0, 500);
+            sendControl(REQTYPE_DEVICE_IN, REQ_GET_DESCRIPTOR, DESCRIPTOR_DEVICE, ldData, ldData.length);
+            sendControl(REQTYPE_DEVICE_IN, REQ_GET_DESCRIPTOR, DESCRIPTOR_CONFIGURATION, ldData, ldData.length);
+            sendControl(REQTYPE_DEVICE_OUT, REQ_SET_CONFIGURATION, 0x0002, null, 0);
+            sendControl(REQTYPE_CLASS_OUT, REQ_SET_CONTROL_LINE_STATE, 0x0002, null, 0);
             try { Thread.sleep(20); } catch (Exception ex) { }
-            connection.controlTransfer(0x21, 0x0022, 0x0000, 0, null, 0, 500);
+            sendControl(REQTYPE_CLASS_OUT, REQ_SET_CONTROL_LINE_STATE, 0x0000, null, 0);
         }
-        // line coding: baud rate (little endian), 1 stop bit, no parity, 8 data bits
-        ldData[0] = (byte) (baud & 0xFF);
         // ldData is reused after the descriptor reads; 256000 encodes as 00 E8 03 00 and 115200 as
         // 00 C2 01 00.
-        ldData[1] = (byte) ((baud >> 8) & 0xFF);
-        ldData[2] = (byte) ((baud >> 16) & 0xFF);
-        ldData[3] = (byte) ((baud >> 24) & 0xFF);
-        ldData[4] = 0; ldData[5] = 0; ldData[6] = 0x08;
+        writeLineCoding(ldData, baud);
         // SET_LINE_CODING carrying the 7-byte structure built above.
-        connection.controlTransfer(0x21, 0x20, 0x0000, 0, ldData, 7, 500);
+        sendControl(REQTYPE_CLASS_OUT, REQ_SET_LINE_CODING, 0x0000, ldData, LINE_CODING_LENGTH);
 
         // Returns 9500 whatever the control transfers report.
         return 9500;
+    }
+
+    // Every control transfer of this device uses index 0 and the same timeout.
+    private void sendControl(int requestType, int request, int value, byte[] data, int length) {
+        connection.controlTransfer(requestType, request, value, 0, data, length, TIMEOUT_MS);
+    }
+
+    // line coding: baud rate (little endian), 1 stop bit, no parity, 8 data bits
+    private static void writeLineCoding(byte[] data, int baud) {
+        for (int i = 0; i < 4; i++)
+            data[i] = (byte) ((baud >> (8 * i)) & 0xFF);
+        data[4] = STOP_BITS_1;
+        data[5] = PARITY_NONE;
+        data[6] = DATA_BITS_8;
     }
 
     @Override
